The bill side of these matching helpers offers three pieces (raw amount sum, discount sum, total), but the invoice side only offers the discount sum and the total. A matching rule that wants the invoice's gross amount with tax before discounts has no way to get it, although the bill's equivalent exists. The null-tolerant summing is also written out four times, and the invoice code calls its invoice items "salesBillItems". Give both sides the same breakdown and one shared, consistent way of summing. No existing result should change.

Today the bill side is split into reusable pieces. billAmountSum returns the raw sum of item amounts with tax and does not round it. billDiscountSum adds each item's inner and outer discount with tax and passes the sum through AmountUtils.amount. billTotalAmount subtracts the discount sum from the amount sum and rounds the result. The invoice side has invoiceDiscountSum, which rounds, but invoiceTotalAmount computes its amount sum inline in a local variable and never exposes it. That asymmetry is the real gap. I know the matching context and the SpEL rule register these methods by name through getMethod, so a rule can call billAmountSum but has no invoice counterpart to compare it with.

The cause is duplication. Each of the four methods repeats the same pattern: take the item list or an empty list when it is null, map each item to an amount or zero when that is null, then reduce with BigDecimal::add and fall back to zero. Because the pattern is inlined every time, the invoice amount sum never became its own method, and the copied code still uses the variable name salesBillItems for a list of InvoiceItemExtended.

My plan has two parts. First, a private generic helper sums one amount per item under exactly the null rules the file already promises: a null list counts as an empty list, and a null amount counts as zero. Second, a public invoiceAmountSum(NestedInvoice) mirrors billAmountSum. All four summing methods, plus the new one, go through the helper. invoiceTotalAmount then becomes invoiceAmountSum minus invoiceDiscountSum, rounded, which is the same shape as billTotalAmount.

I also weighed leaving the bodies alone and only adding invoiceAmountSum as another inline copy. That would add a fifth copy of the same stream and make any later change to null handling something to apply in five places. Another option was to make invoiceAmountSum round its result. I am not doing that, because billAmountSum deliberately returns an unrounded sum, and the comment in it says so. A mirror method that behaves differently would mislead anyone comparing the two in a rule. The new method returns the raw sum too, and says so in a comment.

For the helper's signature, the item type is a type parameter and the extractor is a Function<? super T, BigDecimal>, so method references like SalesBillItem::getAmountWithTax and InvoiceItemExtended::getDiscountWithTax fit directly. The helper needs java.util.function.Function, which is a new import. List, Collections and Optional are still used inside the helper, and SalesBillItem is still named in the method reference, so no import goes away.

The bill discount is the one case that is not a single getter. Each item contributes inner plus outer discount with tax, and either may be null. I keep that per item inside the lambda: each part goes through Optional.ofNullable(...).orElse(BigDecimal.ZERO) before the two are added. The helper's own null check on the lambda's result then never triggers, which is harmless. I could instead sum inner and outer discounts over the list separately and add the two sums. BigDecimal addition is exact, so the value and scale would come out the same. Still, the per-item form keeps the existing comment about each item contributing both discounts true as written.

The helper must keep results exactly as they are today. It uses the same reduce(BigDecimal::add).orElse(BigDecimal.ZERO), so an empty or null list still yields BigDecimal.ZERO, and a non-empty list yields the same sum with the same scale that BigDecimal addition gives. Rounding stays where it was. billAmountSum is still raw, and billDiscountSum and invoiceDiscountSum still wrap their result in AmountUtils.amount. invoiceTotalAmount still rounds the difference once, at the end. The invoice amount sum it subtracts from is still unrounded, as the inline sum was, so the total is computed from identical operands.

Take an invoice with two items. One has amountWithTax 113 and discountWithTax 11.3; the other has 56.5 and a null discount. Under the present lines, invoiceTotalAmount sums 113 and 56.5 internally to 169.5 and subtracts AmountUtils.amount(11.3), then rounds the result. There is no way to ask for the 169.5 alone. Under the new lines, invoiceAmountSum returns 169.5. invoiceDiscountSum returns AmountUtils.amount(11.3), as before. invoiceTotalAmount returns AmountUtils.amount(169.5 minus that), the same value it returns today.

For a bill, the example in billTotalAmount's comment still holds. Take items of 100 and 50, with an inner discount of 10 and an outer discount of 5 on the first. billAmountSum is 150, billDiscountSum is the rounded 15, and the total is the rounded 135. For a bill whose getBillItems returns null, every method still returns zero (rounded where it was rounded before) rather than throwing.

Edge cases I want a test to pin down. Both item-list getters returning null must give zero. An item with a null amount must be skipped as zero, and the same goes for a null inner, outer or invoice discount. Mixed scales such as 1.0 plus 2.00 must give the same scale as today's reduce. invoiceAmountSum must not be rounded, so a value with more decimals than AmountUtils.amount keeps should come back untouched. invoiceTotalAmount for a fixed invoice must be equal by compareTo and by scale to what the inline version produced. A test comparing billAmountSum and invoiceAmountSum for a bill and an invoice built from the same figures would also confirm the symmetry this change is for.

Callers see one addition, the public invoiceAmountSum, and no behavioural change. billDiscountSum and invoiceTotalAmount keep their names and single-parameter signatures, so the getMethod lookups keep resolving to the same methods with the same results. Registering invoiceAmountSum as a SpEL function is probably a separate step in the rule and context setup, and that still has to be checked. It lies outside this class.

Finally, the class comment currently says that the bill and invoice totals each call their own discount sum. That undersells the new shape, so I rewrite it to say that both sides expose a raw amount sum, a rounded discount sum and a rounded total, and that one shared helper applies the null-as-zero rule. The invoiceTotalAmount Javadoc now describes the total in terms of invoiceAmountSum.

@@ -1,8 +1,9 @@
 /*
  * Amount helpers for matching sales bills to invoices: two comparisons that first pass both sides
  * through SafeUtils.safe, and totals built from item amounts with tax minus item discounts with
- * tax. The bill and invoice totals each call their own discount sum. A null item list, or a null
- * amount or discount on an item, counts as zero rather than failing.
+ * tax. Both sides expose the same three pieces: the raw amount sum, the rounded discount sum and
+ * the rounded total. A null item list, or a null amount or discount on an item, counts as zero
+ * rather than failing; every sum goes through one shared helper so both sides treat nulls alike.
  */
 package com.calnelor.ultraman.invoice.match.impl.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class DomainUtils {
 
@@ -59,47 +61,55 @@
     public static BigDecimal billAmountSum(NestedSalesBill salesBill) {
         // A bill with no items sums to zero. Unlike the discount sum, this raw sum is not passed
         // through AmountUtils.amount itself.
-        List<SalesBillItem> salesBillItems = Optional.ofNullable(salesBill.getBillItems()).orElseGet(Collections::emptyList);
-        return salesBillItems.stream().map(x-> {
-            return Optional.ofNullable(x.getAmountWithTax()).orElse(BigDecimal.ZERO);
-        }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        return sumOf(salesBill.getBillItems(), SalesBillItem::getAmountWithTax);
     }
 
     /**
      * 明细价内与价外含税折扣合计
      */
     public static BigDecimal billDiscountSum(NestedSalesBill salesBill) {
-        List<SalesBillItem> salesBillItems = Optional.ofNullable(salesBill.getBillItems()).orElseGet(Collections::emptyList);
-        BigDecimal discountSum = salesBillItems.stream().map(x -> {
+        BigDecimal discountSum = sumOf(salesBill.getBillItems(), x -> {
             // Each item contributes both its inner and its outer discount with tax.
             BigDecimal innerDiscountWithTax = Optional.ofNullable(x.getInnerDiscountWithTax()).orElse(BigDecimal.ZERO);
             BigDecimal outerDiscountWithTax = Optional.ofNullable(x.getOutterDiscountWithTax()).orElse(BigDecimal.ZERO);
             return innerDiscountWithTax.add(outerDiscountWithTax);
-        }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        });
         return AmountUtils.amount(discountSum);
     }
 
 
     /**
-     * Invoice counterpart of billTotalAmount: the sum of item amounts with tax minus
-     * invoiceDiscountSum, with null lists or amounts counting as zero.
+     * Invoice counterpart of billTotalAmount: invoiceAmountSum minus invoiceDiscountSum, with null
+     * lists or amounts counting as zero.
      */
     public static BigDecimal invoiceTotalAmount(NestedInvoice invoice) {
-        List<InvoiceItemExtended> salesBillItems = Optional.ofNullable(invoice.getInvoiceItems()).orElseGet(Collections::emptyList);
-        BigDecimal amountSum = salesBillItems.stream().map(x-> {
-            return Optional.ofNullable(x.getAmountWithTax()).orElse(BigDecimal.ZERO);
-        }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-        return AmountUtils.amount(amountSum.subtract(invoiceDiscountSum(invoice)));
+        return AmountUtils.amount(invoiceAmountSum(invoice).subtract(invoiceDiscountSum(invoice)));
+    }
+
+    /**
+     * 发票明细含税金额合计
+     */
+    public static BigDecimal invoiceAmountSum(NestedInvoice invoice) {
+        // Invoice counterpart of billAmountSum: a raw sum, not passed through AmountUtils.amount.
+        return sumOf(invoice.getInvoiceItems(), InvoiceItemExtended::getAmountWithTax);
     }
 
     /**
      * 发票明细含税折扣合计
      */
     public static BigDecimal invoiceDiscountSum(NestedInvoice invoice) {
-        List<InvoiceItemExtended> salesBillItems = Optional.ofNullable(invoice.getInvoiceItems()).orElseGet(Collections::emptyList);
-        BigDecimal discountSum = salesBillItems.stream().map(x-> {
-            return Optional.ofNullable(x.getDiscountWithTax()).orElse(BigDecimal.ZERO);
-        }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        BigDecimal discountSum = sumOf(invoice.getInvoiceItems(), InvoiceItemExtended::getDiscountWithTax);
         return AmountUtils.amount(discountSum);
     }
+
+    /**
+     * Sums one amount per item, treating a null list or a null amount as zero. The raw sum is
+     * returned; callers decide whether to pass it through AmountUtils.amount.
+     */
+    private static <T> BigDecimal sumOf(List<T> items, Function<? super T, BigDecimal> amountOf) {
+        List<T> safeItems = Optional.ofNullable(items).orElseGet(Collections::emptyList);
+        return safeItems.stream().map(x -> {
+            return Optional.ofNullable(amountOf.apply(x)).orElse(BigDecimal.ZERO);
+        }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
 }
